Several tests state that a step sends nothing to the server: a refused start date, the default button of the value input, each input error of the password change. They only check that the dialog stays open and never look at the connection, so a dialog that wrongly sends an answer and still stays open would pass. Only the message box test checks the connection, with its own timeout handling inline. Each of these "nothing is sent" claims should be checked on the main connection. The connection's usual timeout must be restored even when such a check fails.

The tests watch what a dialog answers through main.read(), and the sent helper asserts type, subtype and id of the next message. That covers the case where something must arrive. The opposite case, where nothing may arrive, is only covered in the message box test. There the code sets the socket timeout to 500 ms, calls main.read(), fails if a message comes, swallows the SocketTimeoutException, and sets the timeout back to 10000. Every other place that claims silence checks only the dialog's state.

Those other places are easy to find from their comments. The start time test says "31.2. is refused: nothing is sent and the dialog stays", then asserts only isShowing, that pDlg still points at the dialog, and that the day field changed. The value input test says butCalDef "sends nothing" and asserts only isShowing. okShowsMessage is used three times by the password change test. It checks that the box appeared, that pDlg went to the box and back, and that the dialog still shows. It never checks that the error did not also go out as an answer.

This is not just a matter of thoroughness. A stray message would often go unnoticed, because the next sent call reads it as though it were the real answer. The password change test shows this clearly. Its first error attempt has user "op", old password "alt" and new password "neu1". If the dialog wrongly sent a type 12 message on that mismatch, the final sent(12, 0, 0x61) would read that stray message first. Its lengths would be 6, 8 and 10, the same as the valid answer, because the same strings are typed. The test would pass. In the start time test a stray type 6 message from the refused date would at least fail the later string comparison, but the failure would point at the wrong step. With an explicit check, the failure names the step that sent.

So I want one helper that asserts no message arrives within a short window, and I want to call it at each step that claims silence. It lifts the logic the message box test already uses, so the 500 ms window and the 10000 ms restore stay the same values. The difference is that the restore moves into a finally block. Today, if the read returns a message, fail throws and the line that resets the timeout never runs. That is harmless only because the test ends right there. In a shared helper, used from okShowsMessage partway through a test, the reset has to happen on every path. fail throws an AssertionError, so the catch for SocketTimeoutException does not swallow it, and the finally still resets the timeout.

The helper takes a short description of the step, so the failure explains itself. It also adds the type of the message that arrived. For the message box the description stays "a frame was processed while the box was open", so that test's failure text does not change. The message box test shrinks to sending the net check and calling the helper. Its comment about the reads that follow can go, since the helper now restores the timeout. The comment about the 500 ms moves into the helper's doc.

I considered checking with a non-blocking look at the socket, such as available(), instead of a timed read. A refused input may send nothing immediately, but a wrong send could happen a moment later on the event thread. The timed read gives the dialog the same grace period the message box test already relies on, and it needs nothing new from PromosTestHost. The cost is 500 ms per check, five new checks in all, which is acceptable for these tests.

Placement matters for okShowsMessage. The check has to run after the box is closed and pDlg is back at the dialog. While the modal box is open, the dialog's handler is still inside its action and could, if faulty, send once the box returns. Checking after the close catches that too. In the start time test the check follows PromosTestHost.sync() and the existing assertions. In the value input test it follows the default being put in. The time window preset selection and the filter checkboxes make no silence claim in their comments, so I leave them alone and do not assert behaviour nobody stated.

For the start time test, the run today is: the refused OK, the dialog stays, the day is replaced, then later ok() and sent(6, 0, 0x31) comparing "09300028MMYYYY". With the check, a wrongly sent answer on 31.2. fails right after the refusal, naming the refused date and the type 6. The correct path reads nothing for 500 ms, the socket goes back to 10000 ms, and the rest of the test runs unchanged.

A SocketTimeoutException on a socket read leaves the socket usable, which the message box test already depends on, since it reads the held net check afterwards. The same holds when the helper runs partway through the password test before the final sent. No check is loosened: the message box test still fails if the net check is answered while the box is open, and it still asserts type 4 after the close.

@@ -129,6 +129,22 @@
         return m;
     }
 
+    /**
+     * Checks that no message arrives on the main connection within 500 ms; what names the step for
+     * the failure. The longer timeout is set again afterwards, also when a message did arrive.
+     */
+    void nothingSent(String what) throws Exception
+    {
+        main.sock.setSoTimeout(500);
+        try {
+            PromosTestHost.Msg m = main.read();
+            fail(what + " (type " + m.type + ")");
+        } catch (SocketTimeoutException e) {
+        } finally {
+            main.sock.setSoTimeout(10000);
+        }
+    }
+
     static PromosMsgBox shownBox()
     {
         // Message boxes are separate windows, so they are looked up among all windows; null if
@@ -211,6 +227,7 @@
         assertSame(dlg, host.applet.pDlg);
         // The refused day is replaced in the field.
         assertNotEquals("31", text("txtTT"));
+        nothingSent("the refused date 31.2. was sent");
 
         // the scrollbar steps the focused field: up from 8 to 9 h, and springs back to the middle
         TextField hh = f("txthh");
@@ -249,6 +266,7 @@
         click(f("butCalDef"));
         assertEquals("50", text("textVal"));
         assertTrue(dlg.isShowing());
+        nothingSent("the default button sent a message");
         set("textVal", "73");
         ok();
         assertEquals("73", sent(7, 0, 0x41).str);
@@ -280,7 +298,10 @@
         assertEquals("90", sent(8, 3, 0x52).str);
     }
 
-    /** Presses OK expecting a message box: its text, after it was closed with its button. */
+    /**
+     * Presses OK expecting a message box: its text, after it was closed with its button and nothing
+     * was sent.
+     */
     String okShowsMessage() throws Exception
     {
         Button b = f("buttonOK");
@@ -295,6 +316,8 @@
         click(box.buttonOK);
         assertTrue(PromosTestHost.waitFor(() -> !box.isShowing() && host.applet.pDlg == dlg));
         assertTrue(dlg.isShowing());
+        // The refused input must not have gone out as an answer as well.
+        nothingSent("the refused input \"" + s + "\" was sent");
         return s;
     }
 
@@ -383,16 +406,10 @@
         assertEquals("Hinweis", box.getTitle());
         assertEquals("Anlage gestoppt", label(box));
 
-        // A net check sent while the box is open gets no answer within 500 ms, since frames are
-        // not processed until the box closes.
+        // A net check sent while the box is open gets no answer, since frames are not processed
+        // until the box closes.
         main.send(0x86, 0, null);
-        main.sock.setSoTimeout(500);
-        try {
-            main.read();
-            fail("a frame was processed while the box was open");
-        } catch (SocketTimeoutException e) { }
-        // The longer timeout again, for the reads that follow.
-        main.sock.setSoTimeout(10000);
+        nothingSent("a frame was processed while the box was open");
 
         click(box.buttonOK);
         // The held net check is answered once the box is closed.
